When a refreshed FCM token arrives and no push instance exists for the saved app key, the receiver rebuilds one from the saved configuration, but it gives it the user id from ToastSdk instead of the user id saved in preferences. This service is often started on its own to deliver a token, before the app has set a user id on ToastSdk. In that case the new token is registered with no user, even though the saved user id was just checked. The rebuilt instance should register under a real user id. When ToastSdk has no user id, the saved one should be used. Otherwise behaviour should stay as it is.

Today `onNewToken` reads three values from `PushPreferences`: the app key, the service zone and the user id. It returns early, with only an info log, if any of them is empty. Past that gate it looks up `ToastPushInstance.getInstance(appKey)`. When that gives null, it builds a `ToastPushConfiguration` from the saved zone, country and language, creates an instance with `newInstance("FCM", config)`, and calls `instance.setUserId(ToastSdk.getUserId())`. After that, a `RegisterTokenFlow` runs, and its callback writes an audit entry.

The weakness is in that last setter. The saved `userId` counts toward the gate, so the method refuses to register unless it is non-empty, yet the value is never used afterwards. The comment even says so: the user id "comes from ToastSdk, not from the userId read from preferences above".

The branch that rebuilds the instance only runs when this process has no instance for the app key. That is exactly when the app probably has not gone through its normal initialization yet. A messaging service woken in a fresh process to deliver a token is the typical case. There, `ToastSdk.getUserId()` is probably still null. The rebuilt instance then registers the new token under a null user, and the user id the previous token was tied to sits unused in preferences.

Take a concrete case. Preferences hold app key "abc", a valid zone and user id "user-1". The process has no instance, and ToastSdk has no user id. Today the flow runs on an instance whose user id was set to null. After the change, the rebuilt instance gets "user-1". Now suppose ToastSdk reports "user-2". Then both today and after the change the instance gets "user-2". The only case I change is the one where ToastSdk has nothing to offer.

I could simply swap in the saved id and drop ToastSdk altogether. I decide against it. If the app has set a user id on ToastSdk in this process, that id is the most recent statement of who the user is, and the current code deliberately honours it. Replacing it would change behaviour that callers may depend on. So the rule becomes: prefer the ToastSdk id when it is non-empty, otherwise fall back to the saved one. Because of the gate, the saved id is always non-empty at this point, so the fallback never produces an empty id. I keep this rule in a small static `resolveUserId` helper, which uses the same `TextUtils.isEmpty` test as the gate.

The instance handling itself is worth pulling out of `onNewToken`. It becomes a private `obtainInstance` that takes the preferences, app key, zone and saved user id that the gate already checked. It returns the existing instance untouched, or a rebuilt one with the resolved user id. The existing-instance path deliberately does not call `setUserId`. That instance belongs to code that initialised push in this process, and overriding its user from the receiver would be a behaviour change nobody asked for. The comment about rebuilding with the saved zone, country and language moves into the helper with the code it describes. The comment about ToastSdk, which would otherwise become false, is replaced by one that explains the fallback. The local `instance` in `onNewToken` becomes final since it is now assigned once.

The push type string "FCM" appears three times in this method: in `newInstance`, in `preferences.getToken(this, "FCM")` and as the type argument to `PushAuditLogger.log`. A rebuilt instance must be of the same type as the token it reads as the old one and as the entry it logs. I give the value one name, `PUSH_TYPE`, with the same value "FCM", so the restore path cannot drift from the lookup. The message text "Update FCM token : " stays a literal because it is a message, not a type key. None of these values change, so the stored token key and the audit records stay exactly as they are.

The header comment at the top of the file says an instance "is built from the saved configuration". That is still true, but it now leaves out the user id, which is the point of this work. I extend it to say the user id comes from ToastSdk, or from `PushPreferences` when ToastSdk has none. The `ToastSdk` import stays because `resolveUserId` still calls it.

Some things stay exactly as they are. The gate and its log text are unchanged. So is the decision to read `oldToken` before the flow runs, and the null argument passed to `RegisterTokenFlow`. The callback body, with its null fallbacks for `tokenInfo`, is also unchanged. `onMessageReceived` is untouched. Both overrides remain final. The new methods are private, so nothing outside the class gains or loses a name.

There are a few edge cases. If ToastSdk returns an empty string rather than null, `TextUtils.isEmpty` treats it the same as null, and the saved id is used. That matches how the gate treats an empty saved id. If country or language are null in preferences, they go to the builder just as they do today. I do not add new requirements there. If another thread creates an instance between `getInstance` and `newInstance`, the race is the same as today. Moving the code into a helper neither adds nor removes it.

A test should run `onNewToken` with saved app key, zone and user id "user-1", no live instance, and no ToastSdk user id. It should assert that the registration flow sees "user-1". A second case sets ToastSdk's user id to "user-2" and asserts that "user-2" wins. A third creates an instance beforehand and checks that its user id is not overwritten. The existing early-return case with an empty saved user id should still register nothing.

@@ -3,7 +3,8 @@
  * ToastPushMessage by RemoteMessageParser, which reads only the data payload, and is handed to
  * ToastPushMessageHandler along with the sender. A refreshed token is registered again using the
  * app key, service zone and user id saved in PushPreferences. If no ToastPushInstance exists yet
- * for that app key, one is built from the saved configuration. RegisterTokenFlow then runs, and
+ * for that app key, one is built from the saved configuration, and its user id is taken from
+ * ToastSdk, or from PushPreferences when ToastSdk has none. RegisterTokenFlow then runs, and
  * its callback writes an audit entry that includes the previously saved token.
  */
 package com.pridalio.android.push.fcm;
@@ -41,6 +42,8 @@
 
     private static final String TAG = FirebaseMessageReceiver.class.getSimpleName();
 
+    private static final String PUSH_TYPE = "FCM";
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         RemoteMessageParser parser = new RemoteMessageParser(remoteMessage);
@@ -69,22 +72,10 @@
         // This is captured in a final local because inside the anonymous callback below, this
         // would refer to the callback, not the service.
         final Context context = FirebaseMessageReceiver.this;
-        ToastPushInstance instance = ToastPushInstance.getInstance(appKey);
-        // No instance exists for this app key in the current process, so one is rebuilt with the
-        // saved zone, country and language.
-        if (instance == null) {
-            String country = preferences.getCountry();
-            String language = preferences.getLanguage();
-            ToastPushConfiguration config = new ToastPushConfiguration.Builder(this, appKey)
-                    .setServiceZone(serviceZone).setCountry(country).setLanguage(language).build();
-            instance = ToastPushInstance.newInstance("FCM", config);
-            // The user id set here comes from ToastSdk, not from the userId read from preferences
-            // above.
-            instance.setUserId(ToastSdk.getUserId());
-        }
+        final ToastPushInstance instance = obtainInstance(preferences, appKey, serviceZone, userId);
         // This is read before the flow runs, so the audit extras hold the token that was saved
         // when the refresh arrived.
-        final String oldToken = preferences.getToken(this, "FCM");
+        final String oldToken = preferences.getToken(this, PUSH_TYPE);
         RegisterTokenFlow registerTokenFlow = new RegisterTokenFlow(this, instance, null,
                 new RegisterTokenCallback() {
             @Override
@@ -95,7 +86,7 @@
                 // the result's message and cause are still recorded.
                 PushAuditLogger.log(context, LogLevel.INFO, "REGISTER",
                         "Update FCM token : " + result.getMessage(),
-                        "FCM",
+                        PUSH_TYPE,
                         tokenInfo != null ? tokenInfo.getUserId() : null,
                         tokenInfo != null ? tokenInfo.getToken() : null,
                         extras, result.getCause());
@@ -103,4 +94,43 @@
         });
         registerTokenFlow.execute();
     }
+
+    /**
+     * Returns the instance for the app key as it is, or rebuilds one from the saved configuration
+     * when the current process has none.
+     */
+    @NonNull
+    private ToastPushInstance obtainInstance(@NonNull PushPreferences preferences,
+                                             @NonNull String appKey,
+                                             @NonNull ServiceZone serviceZone,
+                                             @NonNull String savedUserId) {
+        ToastPushInstance instance = ToastPushInstance.getInstance(appKey);
+        if (instance != null) {
+            return instance;
+        }
+        // No instance exists for this app key in the current process, so one is rebuilt with the
+        // saved zone, country and language.
+        String country = preferences.getCountry();
+        String language = preferences.getLanguage();
+        ToastPushConfiguration config = new ToastPushConfiguration.Builder(this, appKey)
+                .setServiceZone(serviceZone).setCountry(country).setLanguage(language).build();
+        ToastPushInstance restored = ToastPushInstance.newInstance(PUSH_TYPE, config);
+        // This service may run before the app has set a user id on ToastSdk, so the user id saved
+        // in preferences is used when ToastSdk has none.
+        restored.setUserId(resolveUserId(savedUserId));
+        return restored;
+    }
+
+    /**
+     * Returns the user id for a rebuilt instance: the one set on ToastSdk when there is one,
+     * otherwise the one saved in preferences.
+     */
+    @NonNull
+    private static String resolveUserId(@NonNull String savedUserId) {
+        String sdkUserId = ToastSdk.getUserId();
+        if (TextUtils.isEmpty(sdkUserId)) {
+            return savedUserId;
+        }
+        return sdkUserId;
+    }
 }
